The deploy status record holds its result as a plain string, so code that needs to know whether a deployment succeeded, failed, is still running or has finished must compare that string against literals by hand. The record should answer these questions itself, using exact matches against the result codes it already defines, so callers stop repeating literals and cannot drift from them.

The entity already declares the result codes as constants: DEPLOY_SUCCEED, DEPLOY_FAILED, DEPLOY_DEPLOYING and DEPLOY_INIT. It stores the result in deployResult and exposes it only through getDeployResult and setDeployResult. Nothing in the class reads deployResult back against those codes. Callers in the deploy manager and the port deploy code write and compare bare literals such as "succeed" and "failed". That is the gap: the class owns the vocabulary of results, but every consumer re-spells it, and a typo would compile silently.

I want small read-only predicates on the entity, placed next to getDeployResult and setDeployResult: one each for succeeded, failed and deploying, plus one for finished, meaning either succeeded or failed. I prefer methods on the record over a separate utility or an enum. An enum would change the stored column type or need a conversion layer, and the DEPLOY_RESULT column must keep its current strings. A static helper would only move the literal comparisons somewhere else. Instance methods that call equals on the constant keep null safety for free, because a constant's equals returns false for null. The class uses @AccessType("field"), so the new is-methods are not picked up as persistent properties. They read only a stored field and set nothing, so display code that treats them as read-only bean properties sees no side effects.

Edge cases. A null deployResult, which is what a freshly built record has, makes all four predicates false. DEPLOY_INIT counts as neither deploying nor finished, which matches its meaning as a record waiting to start. Matching is exact and case-sensitive, the same as the existing caller comparisons, so "Succeed" is not treated as success. I do not want to loosen that quietly. The comment above the constants currently describes only how getCliProcessShow uses the type codes. I extend it to say that the result checks compare deployResult against the result codes exactly. No existing getter, setter or stored column changes, and the uses elsewhere keep compiling and behaving as they do today.

As examples, take a record after setDeployResult("failed"). Today a caller can test it only by comparing the string itself, for example with "failed".equals(status.getDeployResult()), which gives true. With the new methods, isDeployFailed() and isDeployFinished() return true, and isDeploySucceed() and isDeploying() return false. For a record with deployResult "deploying", isDeploying() is true and isDeployFinished() is false. For a new AccessDeviceDeployStatus with nothing set, every predicate is false.

A test should pin each of the four result codes, along with null and a wrong-case value, against all four predicates. That covers the truth table, including init being unfinished and null never counting as success. Converting callers to the new methods can come later, one at a time. It is not needed here.

@@ -35,7 +35,8 @@
 
     /**
      * String codes; getCliProcessShow compares deployType against the three type codes to pick an
-     * icon.
+     * icon. The result checks (isDeploySucceed, isDeployFailed, isDeploying, isDeployFinished)
+     * compare deployResult against the result codes exactly, case included.
      */
     public static final String DEPLOY_TYPE_AAA = "aaa";
     public static final String DEPLOY_TYPE_PORT = "port";
@@ -160,6 +161,35 @@
 
     public void setDeployResult(String deployResult) {
         this.deployResult = deployResult;
+    }
+
+    /**
+     * True only when deployResult is exactly DEPLOY_SUCCEED; false for null.
+     */
+    public boolean isDeploySucceed() {
+        return DEPLOY_SUCCEED.equals(deployResult);
+    }
+
+    /**
+     * True only when deployResult is exactly DEPLOY_FAILED; false for null.
+     */
+    public boolean isDeployFailed() {
+        return DEPLOY_FAILED.equals(deployResult);
+    }
+
+    /**
+     * True only when deployResult is exactly DEPLOY_DEPLOYING; false for null.
+     */
+    public boolean isDeploying() {
+        return DEPLOY_DEPLOYING.equals(deployResult);
+    }
+
+    /**
+     * True when the deployment has ended, either succeeded or failed. DEPLOY_INIT, DEPLOY_DEPLOYING,
+     * null and unknown codes give false.
+     */
+    public boolean isDeployFinished() {
+        return isDeploySucceed() || isDeployFailed();
     }
 
     public String getFailMessage() {
